The serial position of each category property is repeated as bare numbers and mask bits throughout this class: in the decoding constructor, the child serializers, both decoding paths, the encoder and the descriptor setup. recommend_info and recommend_group_id are both strings and are declared in the opposite order to their serial order, so one wrong number would compile and silently swap or drop a value. Each element's position should be stated once, with everything else following from it. The serialized names, order, optional handling, errors and public members must stay exactly as they are.

The class carries five optional values, and its serializer identifies each one by position. The trouble is how that position is written down. For recommend_info alone, the number 3 stands in the sequential decode, in the loop's condition, in the decode call under that condition, and twice in the encoder. Its mask bit, 8, stands once in the loop and once in the constructor. The array of child serializers and the run of addElement calls then encode the same position again, purely by the order in which things are written.

Nothing ties these copies together, and the type system offers little help. Four of the five values are strings handled by StringSerializer, so if a 3 becomes a 4 in one decode call, the code still compiles and a string still comes back. The last two properties are the easiest to confuse: the field comment says outright that the declaration order differs from the serial order. Someone working from the field list and not from the descriptor gets them backwards.

I know that RankWithCategoryData2 holds two lists of this type, categoryList and localCategoryList. A slip here would therefore probably affect every entry in both lists, not one odd record. That makes it worth restructuring the serializer so the positions cannot drift apart, even though the numbers are all correct today.

The core of the plan is five private integer constants on the outer class, one per element, with values 0 to 4. The nested serializer can read private members of its enclosing class, so nothing new becomes visible to callers. The constants are compile-time values, which matters because the serializer's static setup and the outer class's static block run at different moments. Constants inlined by the compiler leave no initialization order to worry about.

For the mask I write the bit as one shifted left by the index constant, instead of naming five more constants. A second family of names would be a second table to keep in step, which is exactly the problem I want to remove. With the shift, CATEGORY_NAME_INDEX gives 2 and RECOMMEND_GROUP_ID_INDEX gives 16, matching today's literals. The constructor then shrinks from five if/else blocks to five conditional assignments that test the same bits and still yield null when a bit is clear.

The element count needs a home as well. The descriptor is already constructed with 5, and it exposes that number through getElementsCount, so I take the count from there and add no separate constant. The child serializer array is sized from it, and so is the full mask on the sequential path: one shifted left by five, minus one, is 31, the value assigned there now. The literal 5 then stands in one place only, beside the serial name, which I leave untouched.

The descriptor is the awkward part, because addElement takes no index and simply hands out the next one. Keeping five calls in a row would leave the names tied to positions by line order alone. I place each name in an array at its index constant and then add the names from 0 upwards in a loop. The resulting order is category_id, category_name, pic_url, recommend_info, recommend_group_id, all marked optional, the same as today. The same placement by index works for the child serializers.

That arrangement also has a useful failure mode. If two constants ever share a value, or one is left out of the names, a slot in the array stays null. Passing null to addElement probably fails during class setup, though I would check that before relying on it. An index beyond the count throws an array bounds exception in the same spot. Either is far better than a value quietly landing under another key.

On the encoding side, every element follows one rule: write it when the format wants defaults or when the value is not null. Today that rule is spelled out inline four times and a fifth time in inverted form, through a boolean that starts true and is cleared. Each copy states the index twice. A small generic helper holds the rule once and takes the index, the serializer and the value. It still asks shouldEncodeElementDefault before looking at the value, so a format sees the same calls in the same order.

I considered going further and merging the two decoding paths, for instance by collecting values in an Object array addressed by index. That would remove another repetition, but it needs casts on the way out and gives up the typed locals, which are what currently stops a string from being assigned to categoryId. I also considered a switch for the loop. It would bring only different syntax, so the existing if/else chain stays, with named indices in its conditions.

Take an input read through the loop that holds only category_name and recommend_group_id. Under the present lines, index 1 sets bit 2 and index 4 sets bit 16, so seen ends at 18; the constructor keeps those two and sets categoryId, picUrl and recommendInfo to null. Under the new lines, the shifts by 1 and by 4 produce the same 2 and 16, seen is again 18, and the same three fields are null. An input read sequentially yields 31 both ways.

For encoding, take an object whose categoryId is 7 and whose other fields are null, with a format that does not ask for defaults. Today only index 0 is written; the other three inline conditions fail and the boolean is cleared for index 4. With the helper, the first call writes 7 at index 0 and the remaining four write nothing. If the format does ask for defaults, all five elements are written in both versions, four of them as null.

A few edges must stay as they are. An index of -1 still ends the loop, and any other unknown index still raises UnknownFieldException with that index. A key that is present with a null value still sets its bit, because the bit is recorded after the decode whatever came back. A repeated key still receives the earlier local as its previous value. Several comments need attention too: the ones that spell out literal bits, or warn about reordering the addElement calls, should describe the constants instead.

Tests should pin the format and not the constants. I would assert the five descriptor names by index, then round-trip an object with five distinct values, giving recommendInfo and recommendGroupId different strings so that a swap is caught. A partial input such as the one with two keys covers the mask, and encoding with and without defaults covers the helper. Ideally the decoding checks run through a sequential decoder as well as an indexed one, since those paths still list their elements separately. All of these should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds five optional category properties and converts them to and from kotlinx.serialization
  * formats through RankListCategoryInfoSerializer, which RankListCategoryInfoCompanion exposes. The
- * descriptor built in the static block fixes the serial names and indices 0 to 4, and
- * childSerializers, deserialize and serialize all follow that order. Decoding records each index
- * it reads in a bitmask and hands the mask to the six-argument constructor, which nulls every
+ * index constants fix the serial order 0 to 4, and the descriptor, childSerializers, deserialize,
+ * serialize and the six-argument constructor take their positions from them. Decoding records each
+ * index it reads in a bitmask and hands the mask to that constructor, which nulls every
  * field whose bit is clear. Encoding skips a null field unless the format requests defaults.
  */
 package reader.saas.model;
@@ -33,12 +33,22 @@
      * Single companion, built in the static block, through which callers obtain the serializer.
      */
     public static final RankListCategoryInfoCompanion Companion;
+    /**
+     * Positions of the elements in the serialized form, stated only here. They must run from 0
+     * without gaps, because they index arrays sized by the descriptor's element count. The bit of
+     * an element in the seen mask is 1 shifted left by its index.
+     */
+    private static final int CATEGORY_ID_INDEX = 0;
+    private static final int CATEGORY_NAME_INDEX = 1;
+    private static final int PIC_URL_INDEX = 2;
+    private static final int RECOMMEND_INFO_INDEX = 3;
+    private static final int RECOMMEND_GROUP_ID_INDEX = 4;
     public final Long categoryId;
     public final String categoryName;
     public final String picUrl;
     /**
-     * The declaration order differs from the serial order: recommend_group_id is index 4 and
-     * recommend_info is index 3. The constructor, deserialize and serialize all follow the serial
+     * The declaration order differs from the serial order: RECOMMEND_INFO_INDEX comes before
+     * RECOMMEND_GROUP_ID_INDEX. The constructor, deserialize and serialize all follow the serial
      * order.
      */
     public final String recommendGroupId;
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of seen stand for indices 0 to 4. For example, seen = 5 (1 | 4) keeps
+     * Each element owns the bit 1 << index of seen. For example, seen = 5 (1 | 4) keeps
      * categoryId and picUrl and sets the other three fields to null. No bit is needed for
      * construction to succeed.
      */
@@ -70,31 +80,11 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, RankListCategoryInfoSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 2) == 0) {
-            this.categoryName = null;
-        } else {
-            this.categoryName = categoryName;
-        }
-        if ((seen & 4) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.recommendInfo = null;
-        } else {
-            this.recommendInfo = recommendInfo;
-        }
-        if ((seen & 16) == 0) {
-            this.recommendGroupId = null;
-        } else {
-            this.recommendGroupId = recommendGroupId;
-        }
+        this.categoryId = (seen & (1 << CATEGORY_ID_INDEX)) == 0 ? null : categoryId;
+        this.categoryName = (seen & (1 << CATEGORY_NAME_INDEX)) == 0 ? null : categoryName;
+        this.picUrl = (seen & (1 << PIC_URL_INDEX)) == 0 ? null : picUrl;
+        this.recommendInfo = (seen & (1 << RECOMMEND_INFO_INDEX)) == 0 ? null : recommendInfo;
+        this.recommendGroupId = (seen & (1 << RECOMMEND_GROUP_ID_INDEX)) == 0 ? null : recommendGroupId;
     }
 
     /**
@@ -120,9 +110,15 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // Five nullable entries in descriptor index order. The Long at index 0 uses
+            // Every entry is nullable and sits at the index of its element. The Long uses
             // LongValueSerializer and the four strings use StringSerializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] elementSerializers = new KSerializer[descriptor.getElementsCount()];
+            elementSerializers[CATEGORY_ID_INDEX] = BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE);
+            elementSerializers[CATEGORY_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            elementSerializers[PIC_URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            elementSerializers[RECOMMEND_INFO_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            elementSerializers[RECOMMEND_GROUP_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return elementSerializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -144,13 +140,13 @@
             int seen = 0;
             if (beginStructure.decodeSequentially()) {
                 // All elements arrive in declaration order, so each one is read exactly once.
-                categoryId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, null);
-                categoryName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                picUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                recommendInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                recommendGroupId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                // 31 is binary 11111, marking all five indices as read.
-                seen = 31;
+                categoryId = beginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_ID_INDEX, LongValueSerializer.INSTANCE, null);
+                categoryName = beginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, null);
+                picUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, PIC_URL_INDEX, StringSerializer.INSTANCE, null);
+                recommendInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, RECOMMEND_INFO_INDEX, StringSerializer.INSTANCE, null);
+                recommendGroupId = beginStructure.decodeNullableSerializableElement(serialDescriptor, RECOMMEND_GROUP_ID_INDEX, StringSerializer.INSTANCE, null);
+                // Sets the bit of every element, which is binary 11111 for five of them.
+                seen = (1 << serialDescriptor.getElementsCount()) - 1;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -159,23 +155,23 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex == CATEGORY_ID_INDEX) {
                         // The prior local is passed as the previous value, which matters only if a
                         // key repeats. The bit is set even when the decoded value is null.
-                        categoryId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, categoryId);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        categoryName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, categoryName);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        picUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, picUrl);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        recommendInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, recommendInfo);
-                        seen |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        recommendGroupId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, recommendGroupId);
-                        seen |= 16;
+                        categoryId = beginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_ID_INDEX, LongValueSerializer.INSTANCE, categoryId);
+                        seen |= 1 << CATEGORY_ID_INDEX;
+                    } else if (decodeElementIndex == CATEGORY_NAME_INDEX) {
+                        categoryName = beginStructure.decodeNullableSerializableElement(serialDescriptor, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, categoryName);
+                        seen |= 1 << CATEGORY_NAME_INDEX;
+                    } else if (decodeElementIndex == PIC_URL_INDEX) {
+                        picUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, PIC_URL_INDEX, StringSerializer.INSTANCE, picUrl);
+                        seen |= 1 << PIC_URL_INDEX;
+                    } else if (decodeElementIndex == RECOMMEND_INFO_INDEX) {
+                        recommendInfo = beginStructure.decodeNullableSerializableElement(serialDescriptor, RECOMMEND_INFO_INDEX, StringSerializer.INSTANCE, recommendInfo);
+                        seen |= 1 << RECOMMEND_INFO_INDEX;
+                    } else if (decodeElementIndex == RECOMMEND_GROUP_ID_INDEX) {
+                        recommendGroupId = beginStructure.decodeNullableSerializableElement(serialDescriptor, RECOMMEND_GROUP_ID_INDEX, StringSerializer.INSTANCE, recommendGroupId);
+                        seen |= 1 << RECOMMEND_GROUP_ID_INDEX;
                     } else {
                         // Decoding fails for any index the five-element descriptor does not
                         // define.
@@ -190,49 +186,46 @@
             return new RankListCategoryInfo2(seen, categoryId, categoryName, picUrl, recommendInfo, recommendGroupId);
         }
 
+        /**
+         * Writes one optional element. A null value is written only when the format asks for
+         * default values; otherwise the element is omitted.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, RankListCategoryInfo2 rankListCategoryInfo) {
             CheckNpeV2.n(encoder, rankListCategoryInfo);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Cleared below only when index 4 is neither forced by the format nor non-null. The
-            // other four elements use the same condition inline.
-            boolean encodeRecommendGroupId = true;
-            // A null field is written only when the format asks for default values; otherwise the
-            // element is omitted.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || rankListCategoryInfo.categoryId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, rankListCategoryInfo.categoryId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || rankListCategoryInfo.categoryName != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rankListCategoryInfo.categoryName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || rankListCategoryInfo.picUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rankListCategoryInfo.picUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || rankListCategoryInfo.recommendInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rankListCategoryInfo.recommendInfo);
-            }
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) && rankListCategoryInfo.recommendGroupId == null) {
-                encodeRecommendGroupId = false;
-            }
-            if (encodeRecommendGroupId) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rankListCategoryInfo.recommendGroupId);
-            }
+            encodeOptionalElement(beginStructure, CATEGORY_ID_INDEX, LongValueSerializer.INSTANCE, rankListCategoryInfo.categoryId);
+            encodeOptionalElement(beginStructure, CATEGORY_NAME_INDEX, StringSerializer.INSTANCE, rankListCategoryInfo.categoryName);
+            encodeOptionalElement(beginStructure, PIC_URL_INDEX, StringSerializer.INSTANCE, rankListCategoryInfo.picUrl);
+            encodeOptionalElement(beginStructure, RECOMMEND_INFO_INDEX, StringSerializer.INSTANCE, rankListCategoryInfo.recommendInfo);
+            encodeOptionalElement(beginStructure, RECOMMEND_GROUP_ID_INDEX, StringSerializer.INSTANCE, rankListCategoryInfo.recommendGroupId);
             // Elements were written in index order 0 to 4 inside this structure.
             beginStructure.endStructure(serialDescriptor);
         }
 
         static {
-            // The count 5 must match the number of addElement calls. Each call takes the next
-            // index in call order, so reordering them changes which element each index means in
-            // deserialize and serialize.
+            // The count 5 must match the number of index constants. It is stated only here; other
+            // code reads it back from the descriptor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.RankListCategoryInfo", INSTANCE, 5);
-            // true marks the element optional, consistent with every field defaulting to null.
-            pluginGeneratedSerialDescriptor.addElement("category_id", true);
-            pluginGeneratedSerialDescriptor.addElement("category_name", true);
-            pluginGeneratedSerialDescriptor.addElement("pic_url", true);
-            pluginGeneratedSerialDescriptor.addElement("recommend_info", true);
-            pluginGeneratedSerialDescriptor.addElement("recommend_group_id", true);
+            // addElement hands out indices in call order, so the names are placed by index first
+            // and then added from 0 upwards.
+            String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+            elementNames[CATEGORY_ID_INDEX] = "category_id";
+            elementNames[CATEGORY_NAME_INDEX] = "category_name";
+            elementNames[PIC_URL_INDEX] = "pic_url";
+            elementNames[RECOMMEND_INFO_INDEX] = "recommend_info";
+            elementNames[RECOMMEND_GROUP_ID_INDEX] = "recommend_group_id";
+            for (String elementName : elementNames) {
+                // true marks the element optional, consistent with every field defaulting to null.
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
